An image passed to showImage before the self member is available is lost. The state goes to UPLOADING_AVATAR and isBusy reports true, but the image is never assigned, not even when start later finds the member. After a failed upload there is also no way to try again without choosing the picture anew. A shown image should reach the self member once tracking can attach, and callers should be able to ask whether a failed image can be tried again, and to do so. An image from an earlier, abandoned update must never be sent.

The weak point is showImage. It first calls setStateAndSource with STATE_UPLOADING_AVATAR and the passed source, then assigns the image only if both image and member are non-null. The member field is filled by start alone, and only when owner.getMembers() returns a list whose getSelf() is non-null. If that has not happened, listeners hear that an upload is running while the image is dropped on the floor.

Take showImage(image, SOURCE_CAMERA) on an instance whose start found no member list. Today state becomes STATE_UPLOADING_AVATAR, source becomes SOURCE_CAMERA, an event goes out, and the member check fails. isBusy is now true, since the state is none of IDLE, LOGGING_IN, SUCCESS or FAILED. If start is called again and finds the member, it attaches the listener and does nothing else. No image was ever set, so no avatar change for it can follow and end the busy state.

The second gap is failure. SelfImageListener reports the outcome through setStateAndSource with STATE_SUCCESS or STATE_FAILED and the current source. By then this class has forgotten the image, because showImage only passes it on. Whoever wants another attempt has to have kept the drawable and its source, although this is the object that knows the upload failed.

Both gaps have one cause: the image is not part of the tracked progress. So I make it part. Three fields record the image, the source it came from, and whether it has been given to the member. showImage fills them before the state is dispatched, and a single helper, assignHeldImage, does the handing over. With the same call as above, the image is held, and when start finds the member it goes through member.setNamedImage(null, image) exactly as it does for a tracked member.

Waiting for somebody to call start a second time is not good enough, because nothing prompts a caller to do that. I therefore remember that start was requested and move its attaching code into attachToSelf, which showImage and a new attempt also reach. If the member list turned up in the meantime, the next shown image attaches by itself. An instance that was never started, or was stopped, does not attach behind its owner's back; it holds the image until start is called.

One alternative is to refuse the image and set STATE_FAILED when there is no member. That would at least end the busy state, but it turns a wait into an error, and callers who today see UPLOADING_AVATAR straight away would get a different sequence. Keeping the same event and making it come true later is the gentler choice. Another is to leave the drawable with the callers, which spreads the same bookkeeping over every place that shows an image.

Order matters in showImage. The existing comment says the state is dispatched before the image is assigned so that SelfImageListener can match the avatar change against it, and I keep that. In assignHeldImage the assigned flag is set before setNamedImage is called, because the avatar listener might report from inside that call. A synchronous success would then release the image cleanly, and nothing afterwards writes to the fields again.

The harder question is when to forget an image. If a camera picture fails and the user then begins an update from another source, the old picture must not come back when the second one fails. So setStateAndSource decides on every real change: the image stays only in UPLOADING_AVATAR, DOWNLOADING_AVATAR or FAILED, and only while the source matches the one it was shown with. Everything else, SUCCESS and IDLE included, releases it. This runs before onEvent, so a listener that asks whether a retry is possible during the FAILED event gets the right answer.

In values: an image is shown with SOURCE_GALLERY and SelfImageListener sets FAILED with that source. canRetry returns true, and retry calls showImage with the held image and source, so listeners get UPLOADING_AVATAR and the member gets the image once more. If instead LOGGING_IN arrives with a different source, the image is released, and a FAILED after that leaves canRetry false and makes retry return false without any event. Today there is nothing to call in either case.

I considered retrying automatically on failure and decided against it. A permanent refusal would loop, and the FAILED event that listeners rely on would be followed at once by another UPLOADING_AVATAR. Leaving the decision to the caller keeps the event order simple. retry goes through showImage rather than repeating its steps, so a new attempt behaves just like the first, including the wait if no member is attached at that moment.

A null image stays legal: it moves the state without assigning anything. It also replaces whatever was held, which is right, because the caller has started an update whose picture this class does not have. The one addition is that, after an unsuccessful start, such a call now attaches the avatar listener too if the member has appeared, which gives that upload something to report its result.

One small difference concerns listeners that act during the UPLOADING_AVATAR event. Today showImage goes on to assign its image even if a listener has just set another state. Now assignHeldImage checks that the image is still waiting, so a listener that moves on to FAILED or IDLE prevents the assignment. That also covers start: a waiting image that someone has already marked FAILED is not sent by surprise, but can be retried.

stop clears the started flag and the held image along with the member and listener, so nothing survives into a later start. The cost of the whole idea is memory: a failed drawable is kept until it is retried successfully, another update begins, or stop is called. One image at most is held, so I accept that. SendController constructs the object with only the session, and that constructor is untouched; the methods it can already call keep their signatures.

Tests should pin the late start: show before a member exists, then start, and expect exactly one assignment, with a further start adding none. They should also cover attaching from showImage after a start without a member list, retry after FAILED, no retry after SUCCESS, after a change of source or after stop, and a null image. What still has to be checked outside this class is whether setNamedImage triggers a fresh upload when given the same drawable twice; it probably does, but retry depends on it.

@@ -16,7 +16,8 @@
 /**
  * Tracks the progress of updating the self member's avatar and
  * notifies the registered listeners whenever the state or source
- * changes.
+ * changes. A shown image is held until it succeeds, so it can wait
+ * for the self member and be tried again after a failure.
  */
 public class AvatarProgress implements AvatarProgressSource
 {
@@ -33,6 +34,22 @@
     private Member member;
     private SelfImageListener selfListener;
     /**
+     * True between start and stop, even while no self member is available to attach to.
+     */
+    private boolean started;
+    /**
+     * Image of the current update, kept until it succeeds or is superseded. Null if there is none.
+     */
+    private GDrawable heldImage;
+    /**
+     * Source the held image was shown with; the image is released once the source differs.
+     */
+    private int heldSource = AvatarProgressConstants.SOURCE_UNDEFINED;
+    /**
+     * True once the held image was given to the self member in the current attempt.
+     */
+    private boolean heldAssigned;
+    /**
      * Package-private so SelfImageListener can read it directly when deciding success or failure.
      */
     int source = AvatarProgressConstants.SOURCE_UNDEFINED;
@@ -52,21 +69,36 @@
     }
 
     /**
-     * Starts listening to the avatar image of the self member.
+     * Starts listening to the avatar image of the self member and
+     * assigns an image that is still waiting for that member.
      */
     @Override
     public void start()
     {
-        // Make sure we need to start (e.g. not created twice).
-        if (selfListener == null)
+        // Remembered even if there is no member yet, so showImage and retry can attach later.
+        started = true;
+        // Attaches first, then hands over the waiting image, if any.
+        assignHeldImage();
+    }
+
+    /**
+     * Attaches to the avatar image of the self member, if started and
+     * not attached already.
+     *
+     * @return True if attached, false otherwise.
+     */
+    private boolean attachToSelf()
+    {
+        // Make sure we need to attach (e.g. not created twice).
+        if (started && selfListener == null)
         {
             // Make sure we can get the member list.
             MemberList list = owner.getMembers();
-            // Without a member list nothing is tracked and start can be called again later to
-            // retry.
+            // Without a member list nothing is tracked; the next start, showImage or retry tries to
+            // attach again.
             if (list != null)
             {
-                // A null self member also leaves selfListener null, so a later start retries.
+                // A null self member also leaves selfListener null, so attaching is tried again.
                 member = list.getSelf();
 
                 // Start tracking the self member's avatar image.
@@ -80,10 +112,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stops listening to the avatar image and resets the state.
+
+        // The listener only exists together with the member it is attached to.
+        return selfListener != null;
+    }
+
+    /**
+     * Stops listening to the avatar image and resets the state. An
+     * image that is waiting or could be tried again is dropped.
      */
     @Override
     public void stop()
@@ -95,6 +131,10 @@
             // reporting into this instance.
             member.getImage().removeListener(selfListener);
         }
+
+        // Nothing may attach or be assigned until the next start.
+        started = false;
+        releaseHeldImage();
 
         // Clear all objects/fields.
         member = null;
@@ -110,7 +150,8 @@
 
     /**
      * Marks the avatar as uploading from the passed source and
-     * assigns the image, if any, to the self member.
+     * assigns the image, if any, to the self member. Without a self
+     * member the image waits until one can be attached to.
      *
      * @param image
      * @param source
@@ -118,17 +159,68 @@
     @Override
     public void showImage(GDrawable image, int source)
     {
+        // Replaces the image of any earlier update, also if no image is provided this time.
+        heldImage = image;
+        heldSource = source;
+        heldAssigned = false;
+
         // The state change is dispatched before the image is assigned, so listeners see
         // UPLOADING_AVATAR first and SelfImageListener can match the avatar change against it.
         setStateAndSource(AvatarProgressConstants.STATE_UPLOADING_AVATAR, source);
 
-        // Show the image if provided.
-        if (image != null && member != null)
-        {
-            // Without a started member the state still becomes UPLOADING_AVATAR but no image is
-            // assigned.
-            member.setNamedImage(null, image);
-        }
+        // Show the image if provided, or leave it waiting for the self member.
+        assignHeldImage();
+    }
+
+    /**
+     * Attaches to the self member if needed and gives it the held
+     * image, provided that image is still waiting.
+     */
+    private void assignHeldImage()
+    {
+        // A listener may have changed the state meanwhile, in which case the image must not be sent.
+        if (attachToSelf() && heldImage != null && !heldAssigned &&
+                state == AvatarProgressConstants.STATE_UPLOADING_AVATAR)
+        {
+            // Marked first, since the result may be reported while the image is being assigned.
+            heldAssigned = true;
+            member.setNamedImage(null, heldImage);
+        }
+    }
+
+    /**
+     * Checks if the held image still belongs to the current state and
+     * source.
+     *
+     * @return True if the image is to be kept, false otherwise.
+     */
+    private boolean isHeldImageCurrent()
+    {
+        switch (state)
+        {
+            case AvatarProgressConstants.STATE_UPLOADING_AVATAR:
+            case AvatarProgressConstants.STATE_DOWNLOADING_AVATAR:
+            case AvatarProgressConstants.STATE_FAILED:
+            {
+                return source == heldSource;
+            }
+            default:
+            {
+                // Either finished or a new update has begun, which will show its own image.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Forgets the held image, so it can neither be assigned nor tried
+     * again.
+     */
+    private void releaseHeldImage()
+    {
+        heldImage = null;
+        heldSource = AvatarProgressConstants.SOURCE_UNDEFINED;
+        heldAssigned = false;
     }
 
     /**
@@ -148,6 +240,11 @@
             // Update the state.
             this.state = state;
             this.source = source;
+            // Done before the event, so listeners get the right answer from canRetry.
+            if (!isHeldImageCurrent())
+            {
+                releaseHeldImage();
+            }
             // The event carries only the new state; listeners read the source through getSource.
             onEvent(owner, ListenerEventConstants.AVATAR_LISTENER, ListenerEventConstants.AVATAR_STATE_CHANGED_BIT, this.state);
         }
@@ -193,6 +290,35 @@
     }
 
     /**
+     * Can be used to check if the last update failed with an image
+     * that can be tried again.
+     *
+     * @return True if retry would start a new attempt, otherwise false.
+     */
+    public boolean canRetry()
+    {
+        return state == AvatarProgressConstants.STATE_FAILED && heldImage != null;
+    }
+
+    /**
+     * Tries the image of the failed update again, using the source it
+     * was shown with.
+     *
+     * @return True if a new attempt was started, false if there is nothing to retry.
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+
+        // Same path as the first attempt, so listeners see UPLOADING_AVATAR again.
+        showImage(heldImage, heldSource);
+        return true;
+    }
+
+    /**
      * Adds the passed listener to the registered array of listeners.
      *
      * @param listener
